Taking a photo with the camera breaks whenever the system destroys the host Activity while the camera app is in front. This happens often on low-memory devices and whenever "Don't keep activities" is switched on. The new Activity builds a fresh picker helper that no longer knows which file the camera was told to write. The result therefore comes back as null, even though the photo was saved. Hosts need a way to carry the pending camera target across recreation, so that a photo taken this way is still delivered.

For PICK_PHOTO_FROM_CAMERA, onActivityResult does not read the result Intent. It returns mCurrentFile.getAbsolutePath(), and only if mCurrentFile is non-null. That field is set in openCamera just before the camera is launched. The field's own comment admits the gap: an instance that did not request the photo, because the Activity was recreated meanwhile, has no file and returns null. The helper is created in the host's onCreate, for example as new PickFileUtil(this), so a recreated Activity always holds a new instance with mCurrentFile still null.

Take a camera target such as …/photo_1700000000000.jpg. If the Activity is recreated while the camera runs, the camera still writes that file and returns RESULT_OK under 1003. Today onActivityResult returns null for it, and the photo is left orphaned in the temp folder. With the fix, the host saves the pending path in its onSaveInstanceState, and the new instance gets it back from the host's onCreate or onRestoreInstanceState. onActivityResult then returns …/photo_1700000000000.jpg as it would have without recreation.

The fix is two public methods whose names mirror the Activity callbacks the host calls them from: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The save method stores the absolute path of mCurrentFile as a String under a private key. The restore method reads that String and rebuilds the File. A String is enough because the path is all that onActivityResult ever uses, and File is not Parcelable. I prefix the key with the class's package and name so it cannot clash with keys the host Activity puts into the same Bundle.

I considered a different route: recovering the photo from the result Intent, or scanning the temp folder for the newest photo_*.jpg. Neither is sound. When EXTRA_OUTPUT is given, camera apps usually return no data, and the existing comment says the path is returned "without reading the result Intent". Scanning the folder would guess, and could pick up a leftover file from an earlier shot. The instance-state Bundle is the mechanism Android provides for exactly this, and it keeps the existing design of fixing the file name before launch.

Edge cases. Both methods accept a null Bundle and do nothing, since savedInstanceState in onCreate is null on a first start and hosts will likely pass it straight through. Saving when mCurrentFile is null writes nothing, so a later restore leaves the field null, and onActivityResult keeps returning null exactly as today. Restoring a Bundle without the key, or with an empty value (checked with TextUtils.isEmpty; TextUtils is already used in this file), also leaves the field untouched. So a host that restores into an instance that has just started a new capture cannot wipe that capture's target. Whether the file exists is still not checked on return; that stays as the onActivityResult comment describes.

The methods are opt-in. Every existing caller keeps compiling and gets exactly what it gets now. That includes the dialog that only uses the video pickers and the Activities that call openCamera and openAlbumPhoto. Video results never depend on mCurrentFile, so they are unaffected. The photo-album code path is untouched.

Besides the methods, I need an import of android.os.Bundle and the private key constant next to the field. Two comments also have to change: the mCurrentFile comment, which should say the file survives recreation when the host forwards its state, and the comment in the PICK_PHOTO_FROM_CAMERA case, which should say the name is either fixed before launch or restored. Wiring the calls into ImageViewNewActivity and the other hosts is separate work in those files.

A test should cover one round trip. Set a target via openCamera, or through the state methods, and save into a Bundle. Restore into a new PickFileUtil and confirm that onActivityResult(1003, RESULT_OK, null) returns the same absolute path. Further cases should confirm that an instance restored from a Bundle saved with no pending photo still returns null, that restoring a null Bundle does not throw, and that a non-OK result code still yields null after a restore.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -46,9 +47,14 @@
     /**
      * Set when a camera photo is requested and read back when PICK_PHOTO_FROM_CAMERA returns. An
      * instance that did not request the photo (the Activity was recreated meanwhile) has none and
-     * returns null for it.
+     * returns null for it, unless the host forwards its state through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private File mCurrentFile;
+    /**
+     * Bundle key under which the pending camera photo path is kept across Activity recreation.
+     */
+    private static final String KEY_CURRENT_FILE = "net.pl.zp_cloud.utils.PickFileUtil.currentFile";
     /**
      * Request codes given to startActivityForResult and matched in onActivityResult;
      * PICK_PHOTO_FROM_ALBUM is also the result code for the Matisse picker.
@@ -167,6 +173,32 @@
     }
 
     /**
+     * Call from the host Activity's onSaveInstanceState; keeps the path of a pending camera photo
+     * so that a recreated Activity can still receive it. Stores nothing when no photo is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mCurrentFile == null) {
+            return;
+        }
+        outState.putString(KEY_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+    }
+
+    /**
+     * Call from the host Activity's onCreate or onRestoreInstanceState with the saved Bundle;
+     * brings back the pending camera photo path. A null Bundle or one without a saved path
+     * leaves the current state unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CURRENT_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            mCurrentFile = new File(path);
+        }
+    }
+
+    /**
      * Call from the host Activity's onActivityResult with its arguments; returns an absolute path,
      * or null for a non-OK result, for an unresolved Uri, or for a request code with no case here,
      * such as PICK_PHOTO_FROM_ALBUM.
@@ -187,8 +219,9 @@
                     break;
                 //照相机拍摄图片
                 case PICK_PHOTO_FROM_CAMERA:
-                    // The file name was fixed before launch, so no result data is needed; whether
-                    // the file exists is not checked here.
+                    // The file name was fixed before launch, or restored after the Activity was
+                    // recreated, so no result data is needed; whether the file exists is not
+                    // checked here.
                     if (mCurrentFile != null) {
                         filePath = mCurrentFile.getAbsolutePath();
                     }
